Tapping the location icon on a file in the matching-files grid only pops up a dialog showing the file's path. The handler is named as if it copies the path, but nothing lands on the clipboard, so users have to retype long paths. The path should also be put on the system clipboard, and the dialog should still appear as it does today.

Today `bindFile` wires the location icon to `copyPath(file, v)`. That method makes a single call to `dialogs.showMessageDialog`, titled with `R.string.path` and showing `file.getAbsolutePath()`. The method name and the icon both suggest the path can be copied, but the only result is a read-only message. Take a file at /sdcard/src/Main.java. Its cell label is "Main.java" followed by "(src)". A tap on its location icon shows "/sdcard/src/Main.java" in a dialog, and the clipboard keeps whatever it held before. With the change, the same tap still shows that dialog and also leaves "/sdcard/src/Main.java" on the clipboard, ready to paste.

The fix belongs inside `copyPath`, because the location icon is the one entry point to it. Adding a separate long-press action or a new icon would mean layout changes and a second gesture users would have to discover. The dialog stays as a visible confirmation of what was copied. I don't have a dedicated "copied" string resource, and a toast with invented text would not be localised, so the existing dialog does that job. The clip label reuses `activity.getString(R.string.path)`, the same text already used for the dialog title, so the clipboard entry is described consistently. I compute the absolute path once and pass it to both the clipboard and the dialog, so the two can never disagree.

The clipboard comes from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. The activity is already used for dialogs and the fragment manager, and it is probably an AppCompat-based activity, so the service lookup works on it. `getSystemService` may return null. In that case the copy is skipped quietly and the dialog still appears, so a missing clipboard service never costs the user the path display. `ClipData.newPlainText` takes the label and the text, and `setPrimaryClip` replaces the current clip. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform `android.content` package, which the file does not import yet.

Folders are unaffected. `bindFile` sets the location icon to GONE for directories, and when `hideLocationIcon` is true it is hidden for every cell. So the copy only happens when a visible icon on a file is tapped. A file whose parent is null still has an absolute path, so the copy works for it as well. No public member changes, and callers that build the recycler or read `preferences` see nothing different.

A test should tap the location icon of a bound file and assert two things: the primary clip's text equals the file's absolute path, and `showMessageDialog` was still called with that same path and the path title. A second case should stub the clipboard service to null and check that the dialog is still shown without an exception.

@@ -9,6 +9,9 @@
  */
 package com.mibenor.sourcecodeviewer.recycleviews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,12 +172,28 @@
         }
 
         private void copyPath(File file, View v) {
-            // Shows the file's absolute path in a message dialog titled with the path string
-            // resource.
+            // Puts the file's absolute path on the clipboard, then shows it in a message dialog
+            // titled with the path string resource.
+            String path = file.getAbsolutePath();
+            copyToClipboard(activity.getString(R.string.path), path);
             dialogs.showMessageDialog(activity,
                     activity.getString(R.string.path),
-                    file.getAbsolutePath());
-
+                    path);
+
+        }
+
+        /**
+         * Places text on the system clipboard under the given label. When the clipboard service
+         * is unavailable nothing is copied and the caller carries on.
+         */
+        private void copyToClipboard(String label, String text) {
+            ClipboardManager clipboard = (ClipboardManager) activity
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Logger.debug(TAG, "copyToClipboard() no clipboard service");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
         }
 
         private void showFileInfo(File file, View v) {
